When a device check ends badly, the debug log rarely says why. Message codes 5, 6 and 7 each stand for two different causes, and most of those exits log nothing. The USB line prints only the serial number we expect, not the one the device gave. If no device is connected, the check ends without a trace.

With debug logging on, the log should show how each check started, which values were compared, and which code was sent for what cause. The codes, their data and their order must stay as they are, as must the existing log tag.

The check reports its outcome as a bare number sent to the helper's handler, and three of those numbers are ambiguous. Code 5 goes out when the USB device has a different serial, and also when `isUpdateNeeded` returns false. Code 6 goes out for an empty parsed serial and for a failed `verifyDpu`. Code 7 covers both a device occupied by someone else and a device with no stored version. Whoever reads a log afterwards has to guess which of the two happened.

The present logging helps in only one of those six cases. The busy exit writes "dpu if is busy" before sending 6; the other five send their code silently. The USB branch does have a log line, but it prints `this.dialog.serialNo`, the expected value, even though the parsed `serial` is already at hand. The comparison that decides the branch therefore can't be reconstructed from the log.

There is also the case where `driviceConnStatus` is false. Then the whole body of `run` is skipped and no message is sent at all. The helper launches this thread with a plain `new DeviceCheckThread(this).start()`, so nothing comes back except through the handler. A skipped check and one that is still stuck look identical, and a log line is the only cheap way to tell them apart.

The simplest approach would be to put an `if (Logger.enabled)` block in front of every send. That means five more copies of the same three lines, and nothing would keep the logged code and the sent code in step. I prefer one small private method that takes the code and a reason, logs both with the serial number, and then sends. Each exit becomes one call that states its cause, and the number in the log is the number in the message by construction.

Another option is to split the ambiguous codes into distinct ones. I rule that out: the handler that receives them probably switches on these values, and a new number would change what the user sees. The ambiguity only needs resolving for diagnosis, so it belongs in the log. For the same reason I leave the message objects bare instead of attaching the reason to them.

Code 4 doesn't fit the shared method, because it carries a `Bundle` and goes out through `sendMessage`. It gets its own log line just before sending, with the bin path, since that path is what the next step most likely depends on. Both versions are logged earlier, right before `isUpdateNeeded` is called, so they appear whether the answer is yes or no. At the start I also log `linkMode` and the expected serial, which tells the reader which branch to expect.

Take a USB device that reports serial B200 while the helper expects A100. Today the log holds "LINK_MODE_USB serialNo =A100" and code 5 is sent, which reads as if everything matched. With the new lines the same entry continues with ", device serialNo =B200", followed by "send 5: device serial differs, serialNo =A100". The handler still gets a single 5.

Now take a device whose stored version is 10.02 with a download version of 10.02, and suppose `isUpdateNeeded` returns false. Today nothing is logged about the versions and the handler gets a 5, exactly as in the mismatch case. Afterwards the log has "downloadVersion =10.02 deviceVersion =10.02" and then "send 5: no update needed, serialNo =A100". If the stored version is empty instead, the log ends with "send 7: no stored device version" and the serial, and the download version is never looked up, as now.

A few details need care. All logging stays behind `Logger.enabled`, so with logging off the only extra cost is passing a constant string. Null values are harmless, because string concatenation prints them as "null". The connection flag should be read only once, so the disconnected line hangs off the existing condition as an `else` and not a second test in front of it. The tag stays "DiagnoseWaitDialog", now held in a constant, and the busy wording stays inside the new reason so that existing searches still hit. The USB `verifyDpu` call has its result ignored today; I leave that alone, since acting on it would change the outcome.

A test should pin down the behaviour that must not move: each of the six bare exits yields exactly one message with its present code, the update case yields one message with its three bundle entries, and the disconnected case yields none. I'd run those with `Logger.enabled` both on and off. With it on, it is worth asserting that the two causes behind each of 5, 6 and 7 produce different text, because that distinction is the whole point.

@@ -24,6 +24,9 @@
 import com.renvenix.x431pro.utils.PathUtils;
 
 final class DeviceCheckThread extends Thread {
+    // Log tag shared by all lines of the device check.
+    private static final String TAG = "DiagnoseWaitDialog";
+
     final DiagnoseViewHelper dialog;
 
     DeviceCheckThread(DiagnoseViewHelper diagnoseDialog) {
@@ -33,6 +36,10 @@
     @Override
     public final void run() {
         if (DiagnoseConstants.driviceConnStatus) {
+            if (Logger.enabled) {
+                Logger.debug(TAG, "check device, linkMode =" + DataReceiver.getInstance().linkMode
+                        + " serialNo =" + this.dialog.serialNo);
+            }
             // Link mode 3 is the one logged as LINK_MODE_USB; here the serial number comes from
             // the parsed hardware info.
             if (DataReceiver.getInstance().linkMode == 3) {
@@ -40,17 +47,18 @@
                 DPUHardwareInfo info = new DPUHardwareInfo(infos);
                 String serial = info.serialNo;
                 if (Logger.enabled) {
-                    Logger.debug("DiagnoseWaitDialog", "LINK_MODE_USB serialNo =" + this.dialog.serialNo);
+                    Logger.debug(TAG, "LINK_MODE_USB serialNo =" + this.dialog.serialNo
+                            + ", device serialNo =" + serial);
                 }
                 // An empty parsed serial sends 6 and a different serial sends 5; only an equal
                 // serial goes on, after verifyDpu is run with the parsed info.
                 if (TextUtils.isEmpty(serial)) {
-                    this.dialog.handler.obtainMessage(6).sendToTarget();
+                    report(6, "device gave no serial");
                     return;
                 } else if (this.dialog.serialNo.equals(serial)) {
                     ClickFilter.verifyDpu(this.dialog.context, this.dialog.serialNo, PathUtils.getDataRootPath(this.dialog.context), infos);
                 } else {
-                    this.dialog.handler.obtainMessage(5).sendToTarget();
+                    report(5, "device serial differs");
                     return;
                 }
             } else {
@@ -58,17 +66,14 @@
                 // serialNo; an unoccupied or owned device goes on to verifyDpu, whose false result
                 // sends 6.
                 if (DpuStatus.isOccupied(this.dialog.context, this.dialog.serialNo) && !DpuStatus.isOwnedBy(this.dialog.context, this.dialog.serialNo)) {
-                    this.dialog.handler.obtainMessage(7).sendToTarget();
+                    report(7, "device is occupied and not owned");
                     return;
                 }
                 if (Logger.enabled) {
-                    Logger.debug("DiagnoseWaitDialog", "check dpu if is busy");
+                    Logger.debug(TAG, "check dpu if is busy");
                 }
                 if (!ClickFilter.verifyDpu(this.dialog.context, DataReceiver.getInstance().device, this.dialog.serialNo, PathUtils.getDataRootPath(this.dialog.context))) {
-                    if (Logger.enabled) {
-                        Logger.debug("DiagnoseWaitDialog", "dpu if is busy");
-                    }
-                    this.dialog.handler.obtainMessage(6).sendToTarget();
+                    report(6, "dpu if is busy, verifyDpu returned false");
                     return;
                 }
             }
@@ -76,10 +81,13 @@
             // Code 7 also covers a device with no stored version, since the update comparison
             // below needs one.
             if (TextUtils.isEmpty(dpuVersion)) {
-                this.dialog.handler.obtainMessage(7).sendToTarget();
+                report(7, "no stored device version");
                 return;
             }
             String version = DiagnoseViewHelper.getDownloadVersion(this.dialog.context, this.dialog.serialNo);
+            if (Logger.enabled) {
+                Logger.debug(TAG, "downloadVersion =" + version + " deviceVersion =" + dpuVersion);
+            }
             if (DiagnoseViewHelper.isUpdateNeeded(this.dialog.context, this.dialog.serialNo, version, dpuVersion)) {
                 String path = DiagnoseViewHelper.getDownloadBinPath(this.dialog.context, this.dialog.serialNo);
                 // Code 4 carries the download version, the device version and the bin path under
@@ -90,10 +98,28 @@
                 bundle.putString("deviceVersion", dpuVersion);
                 bundle.putString("downloadBinPath", path);
                 msg.setData(bundle);
+                if (Logger.enabled) {
+                    Logger.debug(TAG, "send 4: update needed, downloadBinPath =" + path
+                            + ", serialNo =" + this.dialog.serialNo);
+                }
                 this.dialog.handler.sendMessage(msg);
                 return;
             }
-            this.dialog.handler.obtainMessage(5).sendToTarget();
+            report(5, "no update needed");
+        } else if (Logger.enabled) {
+            // No message goes out here, so this line is the only trace of the skipped check.
+            Logger.debug(TAG, "no device connected, nothing sent, serialNo =" + this.dialog.serialNo);
         }
     }
+
+    /**
+     * Logs why a message code was chosen and sends the code to the helper's handler. Codes 5, 6
+     * and 7 each have more than one cause, and only the logged reason tells them apart.
+     */
+    private void report(int what, String reason) {
+        if (Logger.enabled) {
+            Logger.debug(TAG, "send " + what + ": " + reason + ", serialNo =" + this.dialog.serialNo);
+        }
+        this.dialog.handler.obtainMessage(what).sendToTarget();
+    }
 }
